When the view model's expanded section is the request or the response, and the log entry on screen has no such part, the entry is laid out with no section matching the expanded one. It then comes up fully collapsed, and the reader has to tap a header before seeing anything. An entry like that should open on its main section, which is always present. Entries that do have the expanded section must look as they do now, a state that names neither request nor response must be respected, and merely showing an entry must not alter the reader's stored choice.

Content lays out up to three accordions. The request accordion is composed only when apiLog.request is non-empty and the response accordion only when apiLog.response is non-empty, while the main accordion has no such check. All three receive viewModel.currentExpandedAccordion unchanged as currentExpandedSection. So the decision about which sections exist depends on the entry, but the decision about which one is expanded depends only on the view model, and nothing reconciles the two.

That matters because apiLog and viewModel are separate inputs, and the header comment says that the view model holds one expansion state. The same view model can therefore probably outlive a single entry, and its state can name a section chosen while another entry was displayed. Accordion presumably expands itself when its own section equals currentExpandedSection. If the named section is not composed, no accordion on screen matches and all of them stay closed.

Take an entry with an empty request, a non-empty response, and currentExpandedAccordion equal to AccordionSection.Request. Under the present lines, the main and response accordions are composed and both are told that Request is expanded, so neither matches. Under the new lines, both are told that AccordionSection.Main is expanded, so the main one matches. If the same entry is shown while the state is AccordionSection.Response, both accordions receive Response before and after the change, because that section is really there.

Main is the right substitute because it is the only section that every entry renders. Falling back from Request to Response, or the other way round, would need a second fallback for entries where both are empty. It would also open a body that the reader never asked for. I substitute only when the state is exactly Request or Response and the matching part is empty. Every other value passes through as it is, including whatever the view model uses to say that nothing is expanded, so a deliberate collapse is not undone.

The alternative is to correct the view model itself, for example by sending AccordionSection.Main through onAccordionTapped when the mismatch is found. I do not want that. It would write state as a side effect of displaying an entry, and it would report a tap that never happened. It would also lose the reader's choice: someone comparing request bodies who passes an entry without one should find Request expanded again on the next entry that has it. Deriving the value while composing leaves the stored state alone. It also still follows changes to that state, because the read happens during composition just as it does today.

The emptiness checks now have two uses: whether to compose a section, and whether that section may count as expanded. If the two ever disagreed, the collapsed screen would return. I therefore put each check behind a private property, hasRequest and hasResponse, and use it for both decisions. The resolved section comes from one private function that all three accordions call, so they cannot receive different answers. The header comment says that each accordion reads the expanded section from the view model, which stops being quite true, so it has to describe the fallback.

One edge remains in how taps behave. While Main stands in for a missing section, the view model still holds Request or Response. A tap on the main header goes to onAccordionTapped exactly as before. If that callback toggles, the first tap probably just stores Main, and only the second one collapses it. How the callback treats a repeated tap still has to be checked, but I accept this small cost rather than have the layout second-guess the callback. The public constructor and Content keep their signatures, so callers need no change.

A test should compose an entry with an empty request while the state is Request and expect the main section to be open, then do the same for an empty response with the state at Response. It should also cover an entry with both parts empty, and confirm that a present request or response still opens when it is the one named. Finally, it should check that currentExpandedAccordion holds the same value after composition as before it, since that is what keeps the reader's choice alive across entries.

@@ -1,10 +1,11 @@
 /*
  * Lays out one API log entry as a vertical stack of up to three accordion sections: request, main
  * and response, in that order. The request and response sections are added only when the entry's
- * request or response is non-empty. Each accordion reads the expanded section from the view model
- * and reports taps back through the view model's callback, so the view model holds one expansion
- * state shared by every section. Both scroll states are handed to the request content and to the
- * response content alike.
+ * request or response is non-empty. The view model holds one expansion state shared by every
+ * section, and each accordion reports taps back through the view model's callback. When that state
+ * names a section that this entry does not show, the main section is expanded in its place and the
+ * view model's state is left as it is. Both scroll states are handed to the request content and to
+ * the response content alike.
  */
 package app.ui
 
@@ -36,7 +37,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Request section, shown only when the log has a request
-        if (apiLog.request.isNotEmpty()) {
+        if (hasRequest) {
             Accordion(
                 section = AccordionSection.Request,
                 content = {
@@ -47,7 +48,7 @@
                         responseScrollState = responseScrollState,
                     )
                 },
-                currentExpandedSection = viewModel.currentExpandedAccordion,
+                currentExpandedSection = resolveExpandedSection(),
                 onSectionTapped = viewModel.onAccordionTapped
             )
         }
@@ -62,12 +63,12 @@
                     apiLog = apiLog,
                 )
             },
-            currentExpandedSection = viewModel.currentExpandedAccordion,
+            currentExpandedSection = resolveExpandedSection(),
             onSectionTapped = viewModel.onAccordionTapped
         )
 
         // Response section, shown only when the log has a response
-        if (apiLog.response.isNotEmpty()) {
+        if (hasResponse) {
             Accordion(
                 section = AccordionSection.Response,
                 content = {
@@ -78,10 +79,27 @@
                         responseScrollState = responseScrollState,
                     )
                 },
-                currentExpandedSection = viewModel.currentExpandedAccordion,
+                currentExpandedSection = resolveExpandedSection(),
                 onSectionTapped = viewModel.onAccordionTapped
             )
         }
     }
 }
+
+    // These decide both whether a section is shown and whether it can count as expanded, so the
+    // two never disagree.
+    private val hasRequest: Boolean
+        get() = apiLog.request.isNotEmpty()
+
+    private val hasResponse: Boolean
+        get() = apiLog.response.isNotEmpty()
+
+    // The view model's state can name a section that this log does not have. The main section is
+    // always shown, so it stands in for the missing one. Any other state is passed on unchanged.
+    private fun resolveExpandedSection() =
+        when (val section = viewModel.currentExpandedAccordion) {
+            AccordionSection.Request -> if (hasRequest) section else AccordionSection.Main
+            AccordionSection.Response -> if (hasResponse) section else AccordionSection.Main
+            else -> section
+        }
 }
